Download and share in the invite popup snapshot the share area at the moment of the tap, even if the QR code is still being encoded, so a quick tap saves or sends a card without its code. Both actions should hold back until the code is displayed, ignoring further download and share taps meanwhile. If a link cannot be encoded, tell the user and leave the popup open; without a link, they work as today. Download should close 500 ms after the save call, and the delayed close for download and copy must be safe when the app is backgrounded or the popup destroyed.

The QR code and the snapshot are produced independently today. `afterViewCreated` launches a coroutine that calls `QRCodeEncoder.syncEncodeQRCode(linkText, 300)` on `Dispatchers.IO` and later puts the bitmap into `ivQrCode`. The listeners on `layoutDownload` and `layoutShare` call `layoutShareContent.drawToBitmap()` straight away. Nothing connects the two, so a tap that arrives before the encoder returns captures whatever `ivQrCode` holds at that moment, and that is not the code.

This matters because the snapshot leaves the app. A saved picture without a code is of little use for an invitation, and the user probably notices only after sending it. The same gap exists when the encoder returns null: the image view stays unchanged, and both actions still save or send the incomplete card.

Take the link text "abc" as an example, with a tap on download while the encoder is still running. Under the present lines, `drawToBitmap()` runs inside the click, `saveBitmap` receives a picture without the code, and the popup is scheduled to close 500 ms after the tap. Under the new lines, the tap starts a coroutine that joins the encoding job. Once `setImageBitmap` has run and the layout is up to date, the snapshot is taken, the save is called, and the 500 ms start from there.

To make this possible I keep the encoding job in `qrCodeJob` and record success in `isQrCodeShown`. The job alone is not enough, because a job that finished with a null bitmap looks the same as one that displayed a code. I considered `async` with a Boolean result, but an exception from the encoder would then stay hidden until somebody taps. With `launch`, such an exception surfaces when it happens, as it does now.

Another option is to disable the download and share buttons until the code appears. That drops an early tap without any feedback, and it leaves the buttons dead for good when encoding fails. Waiting carries out what the user asked for. When the code is already displayed, waiting should cost nothing noticeable: `lifecycleScope` dispatches immediately on the main thread, and `join` on a completed job returns at once.

Waiting for the job does not fully guarantee a correct picture. `setImageBitmap` can request a new layout when the drawable size changes, and the joined coroutine may resume before that layout pass has run. I therefore take the snapshot inside `doOnLayout` on `layoutShareContent`. It runs its block directly if the view is laid out with no layout requested, and otherwise waits for the next layout. This comes from the same `androidx.core.view` package as `drawToBitmap`.

Once an action can wait, repeated taps need a rule. Without one, three impatient taps on download during encoding would save three identical pictures when the code arrives. `pendingSnapshotJob` makes `withShareSnapshot` return early while a request is still active, so the first tap wins. The rule covers share as well, so tapping share while a download is waiting does nothing. As soon as the job has completed, the next tap is accepted again.

An encoding failure needs a visible outcome, because otherwise the tap would seem to do nothing. I show a short `Toast` that says the code could not be generated and suggests copying the link, and neither `saveBitmap` nor `shareBitmap` is called. The popup stays open so that the copy action remains reachable. I do not retry the encoding, since the same text and the same size of 300 would probably give the same result.

The case without a link must not be treated as a failure. For an empty or null `referralLink`, the `takeIf` chain never launches a job, so `qrCodeJob` stays null. With the input "", a share tap today sends the snapshot together with an empty string. Under the new lines the join is skipped, the check for a missing code does not apply, and `shareBitmap` receives the same two values. `isQrCodeShown` is reset at the start of `afterViewCreated`, so that a new view does not inherit the answer from an earlier one.

The closing step has to change too, because download can no longer count from the tap. If the 500 ms started at the click, the popup could close while the request is still waiting and cancel the save. I call `closeDelayed` after `saveBitmap` instead. Copy does its work immediately, so its delay still effectively runs from the tap.

The present close also has a weakness of its own. `postDelayed` queues a call to `dismiss()` that is not tied to the fragment. If the user taps copy and goes to the home screen within the 500 ms, `dismiss()` can run after the fragment manager has saved its state, and the transaction then throws an `IllegalStateException`. A rotation in that window can leave the callback calling `dismiss()` on a fragment that is already detached. Running the delay in `lifecycleScope` cancels it when the fragment is destroyed, and `dismissAllowingStateLoss()` tolerates the saved state. If the base class overrides `dismiss()`, it still has to be checked that nothing important is bypassed.

Callers are not affected. `InviteFriendFragment` creates the popup through `newInstance(referralLink)` and shows it with its `childFragmentManager`, and neither that signature nor the way the popup is shown changes. The header comment does need correcting, because it says that download closes 500 ms after the tap.

A test should hold the encoder back, tap download twice, and check that nothing is saved until the encoder is released and that exactly one save follows. A second test should let the encoder return null and check that neither saving nor sharing happens and that the popup stays open. A third should use an empty link and expect an immediate snapshot. For the closing step, a test should tap copy, move the fragment to a saved or destroyed state before 500 ms have passed, and confirm that no exception is thrown.

@@ -3,15 +3,20 @@
  * offers three actions on the share area: saving a snapshot of it to the gallery, sharing that
  * snapshot with the link, or copying the link to the clipboard. The link travels in fragment
  * arguments set by newInstance. onCreate reads it into referralLink before afterViewCreated uses
- * it, so it is restored when the system recreates the fragment. Download and copy close the popup
- * 500 ms after the tap; share leaves it open.
+ * it, so it is restored when the system recreates the fragment. Download and share wait until the
+ * QR code is displayed before they take the snapshot; without a link there is nothing to wait for.
+ * Download closes the popup 500 ms after the save call and copy 500 ms after the tap; share leaves
+ * it open.
  */
 package cam.android.hp.ab.promotion.internal.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import cam.android.hp.ab.common.CommonToastAlertUtil
@@ -22,6 +27,8 @@
 import cam.android.hp.ab.promotion.internal.R
 import cam.android.hp.ab.promotion.internal.databinding.DialogInviteFriendShareBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +59,21 @@
      */
     private var referralLink: String? = null
 
+    /**
+     * Encodes the link and displays the QR code. Null when there is no link to encode.
+     */
+    private var qrCodeJob: Job? = null
+
+    /**
+     * Stays false when encoding finished without a bitmap.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Download or share request that may still be waiting for the QR code.
+     */
+    private var pendingSnapshotJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         referralLink = arguments?.getString(ARG_REFERRAL_LINK)
@@ -67,8 +89,9 @@
     override fun afterViewCreated() {
         getBinding<DialogInviteFriendShareBinding>().apply {
             // 生成二维码
+            isQrCodeShown = false
             referralLink?.takeIf { it.isNotEmpty() }?.let { linkText ->
-                lifecycleScope.launch {
+                qrCodeJob = lifecycleScope.launch {
                     // Encoding runs on the IO dispatcher and the bitmap is applied back on the
                     // main thread; lifecycleScope cancels the job if the fragment is destroyed
                     // first.
@@ -76,29 +99,34 @@
                         QRCodeEncoder.syncEncodeQRCode(linkText, 300)
                     }
                     // A null result leaves the image view unchanged.
-                    bitmap?.let { ivQrCode.setImageBitmap(it) }
+                    bitmap?.let {
+                        ivQrCode.setImageBitmap(it)
+                        isQrCodeShown = true
+                    }
                 }
             }
 
             // 下载按钮
             layoutDownload.setOnClickListener {
-                // 截取分享内容区域的Bitmap
-                val bitmap = layoutShareContent.drawToBitmap()
-                // 调用保存方法
-                requireActivity().let { activity ->
-                    SavePictureToPhoto.saveBitmap(activity, dialog, bitmap)
+                // 二维码显示后截取分享内容区域的Bitmap
+                withShareSnapshot(this) { bitmap ->
+                    // 调用保存方法
+                    requireActivity().let { activity ->
+                        SavePictureToPhoto.saveBitmap(activity, dialog, bitmap)
+                    }
+
+                    // 延迟后关闭弹框
+                    closeDelayed()
                 }
-
-                // 延迟后关闭弹框
-                it.postDelayed({ dismiss() }, 500)
             }
 
             // 分享按钮
             layoutShare.setOnClickListener {
-                // 截取分享内容区域的Bitmap
-                val bitmap = layoutShareContent.drawToBitmap()
-                // 调用圖片分享方法
-                ShareUtils.shareBitmap(requireActivity(), referralLink ?: "", bitmap)
+                // 二维码显示后截取分享内容区域的Bitmap
+                withShareSnapshot(this) { bitmap ->
+                    // 调用圖片分享方法
+                    ShareUtils.shareBitmap(requireActivity(), referralLink ?: "", bitmap)
+                }
             }
 
             // 复制按钮
@@ -112,8 +140,39 @@
                 dialog?.let { dia -> CommonToastAlertUtil.showSuccess(dia, "复制成功") }
 
                 // 延迟后关闭弹框
-                it.postDelayed({ dismiss() }, 500)
+                closeDelayed()
             }
         }
     }
+
+    /**
+     * Passes a snapshot of the share area to [action] once the QR code is displayed. Further
+     * requests are ignored while one is still waiting for the code.
+     */
+    private fun withShareSnapshot(
+        binding: DialogInviteFriendShareBinding,
+        action: (Bitmap) -> Unit
+    ) {
+        if (pendingSnapshotJob?.isActive == true) return
+        pendingSnapshotJob = lifecycleScope.launch {
+            qrCodeJob?.join()
+            if (qrCodeJob != null && !isQrCodeShown) {
+                Toast.makeText(requireContext(), "二维码生成失败，请复制链接分享", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // Setting the QR code can request a layout, which has to finish before drawing.
+            binding.layoutShareContent.doOnLayout { action(it.drawToBitmap()) }
+        }
+    }
+
+    /**
+     * Closes the popup after 500 ms, unless the fragment is destroyed first.
+     */
+    private fun closeDelayed() {
+        lifecycleScope.launch {
+            delay(500)
+            // The state may already be saved if the app went to the background meanwhile.
+            dismissAllowingStateLoss()
+        }
+    }
 }
